Let the screen that asks for a tip control when it appears. Today the wait before a tip is fixed at one second for the team logo and two seconds for the menu and the schedule filter. Once that wait has begun, the tip is published even if something has meanwhile covered the spot it points at, and it can count as seen without having been noticed. Callers should be able to choose the wait and to hold a tip back when the wait ends. A tip held back must stay available for a later check. Existing calls must behave as before.

Each branch of `checkShowTipJob` follows the same rhythm: it finds an unseen tip, calls `delay` with a literal duration, and then assigns a new value to `viewModel.mutableTipState`. The team logo waits one second, while the menu and the schedule filter wait two. The signature takes only the scope, the view model and the target, so a caller has no say in either the length of the wait or what happens when it ends.

The second gap matters more than the first. Two seconds is long enough for a dialog or a drawer to cover the menu icon. After the `delay`, the menu branch still publishes `TipState.Menu` and immediately calls `markTipSeen(TeamEvent.Menu)`. The user may never notice the tip, yet it is now recorded as seen. The schedule filter branch also ends with `markTipSeen`, so it spends its tip in the same way.

A caller can already cancel the coroutine during the `delay`, which stops the function before it publishes anything. That works when the screen goes away altogether, but it is awkward when the screen stays and only the anchor is temporarily covered. Checking the condition before calling the function does not help either, because the answer is one or two seconds old by the time the tip appears. The question has to be asked after the wait, and only this function knows when that is.

I therefore add two optional parameters. `showDelay` is a nullable `Duration`, where null means that each tip keeps its own wait. `canShow` is a plain `() -> Boolean` that defaults to returning true, and it is asked once when the wait is over. I put it last so that a caller can pass it as a trailing lambda. With both defaults in place, a call with the present three arguments still waits one or two seconds and then publishes.

I prefer a nullable `showDelay` to a single default such as two seconds, because a shared default would slow down the team logo tip for everyone who does not pass a value. Three separate parameters, one per tip, would preserve the timings too, but they would push knowledge of the tip order onto callers. A caller passes a target, and for the menu target it is the function that chooses between the menu tip and the schedule filter tip. One override that applies to whichever tip is chosen fits that division better.

The wait and the question belong together, so I put them in a private helper, `waitToShowTip`, which returns whether the tip may be published. Each branch returns when the answer is false. This keeps the two steps in the same order in all three places and avoids a branch that honours the chosen wait but forgets the question. The helper also logs a withheld tip through the same `Log2.log` call the function makes at its start, since otherwise a tip that never appears would be hard to explain.

Take the menu target with the menu tip unseen and a drawer that opens one second into the wait. Under the present lines, the two seconds run out, `TipState.Menu` is published and the menu event is marked as seen. Under the new lines, a caller whose `canShow` returns false at that point gets an early return after the same two seconds: the state is not assigned and `markTipSeen` is not reached. For the wait, a team logo check with `showDelay` of 500 milliseconds publishes after half a second, where the present line always waits a full second.

Holding back the menu tip has a consequence for the order of tips. The schedule filter is considered only when the menu tip is no longer unseen, so a withheld menu tip also keeps the schedule filter tip waiting. I think that is right, because the sequence is deliberate and a refusal means "not now" rather than "skip this one". The function does not retry by itself, so the tip comes up again only when the caller runs another check.

There are a few edge cases around the new values. `Duration.ZERO` makes `delay` return at once, so `canShow` is asked immediately and the tip can appear without a pause. `canShow` runs in the caller's context, because `delay` resumes there, so it can read the screen state the caller owns but should be quick. If it throws, the exception leaves the function before anything is published, which seems better than guessing an answer.

Tests should use virtual time and pin down the default waits for all three tips, along with a custom `showDelay` replacing each of them. For each tip, a `canShow` that returns false should leave `mutableTipState` untouched and the event unseen, and a following check that allows it should publish that same tip. One more case should confirm that `canShow` is called exactly once and only after the wait, by flipping its answer halfway through.

@@ -8,6 +8,7 @@
 import com.sports.schedules.scores.basketball.women.wnba.R
 import java.time.Instant
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -16,8 +17,18 @@
 
 /**
  * Checks the state of the tips and decides which to and how to show at the given point
+ *
+ * @param showDelay how long to wait before the tip appears, or null for the tip's own delay
+ * @param canShow asked once after the delay, right before the tip is published. If it returns
+ * false, the tip stays unseen and a later check can show it.
  */
-suspend fun checkShowTipJob(scope: CoroutineScope, viewModel: TipStateManager, tipTarget: Marker) {
+suspend fun checkShowTipJob(
+    scope: CoroutineScope,
+    viewModel: TipStateManager,
+    tipTarget: Marker,
+    showDelay: Duration? = null,
+    canShow: () -> Boolean = { true }
+) {
     val prevTipState = viewModel.loadTipState()
     Log2.log(Log2.loggerFor(scope), "checkShowTip for $tipTarget, state=$prevTipState", false)
 
@@ -46,7 +57,13 @@
             if (!phase1NotShown) return
 
             // Display the tip for the team logo
-            delay(1.toDuration(DurationUnit.SECONDS))
+            val canShowTeamLogo = waitToShowTip(
+                scope = scope,
+                event = TeamEvent.TeamLogo,
+                showDelay = showDelay ?: 1.toDuration(DurationUnit.SECONDS),
+                canShow = canShow
+            )
+            if (!canShowTeamLogo) return
 
             viewModel.mutableTipState.value = TipState(
                 width = 220.dp,
@@ -66,7 +83,14 @@
 
             // Only check the schedule filter tip once the menu tip has been shown
             if (phase3NotShown) {
-                delay(2.toDuration(DurationUnit.SECONDS))
+                val canShowMenu = waitToShowTip(
+                    scope = scope,
+                    event = TeamEvent.Menu,
+                    showDelay = showDelay ?: 2.toDuration(DurationUnit.SECONDS),
+                    canShow = canShow
+                )
+                if (!canShowMenu) return
+
                 viewModel.mutableTipState.value = TipState.Menu
                 viewModel.markTipSeen(TeamEvent.Menu)
             } else {
@@ -77,7 +101,14 @@
                 if (!phase4NotShown) return
 
                 // Display the tip for the schedule filter
-                delay(2.toDuration(DurationUnit.SECONDS))
+                val canShowScheduleFilter = waitToShowTip(
+                    scope = scope,
+                    event = TeamEvent.ScheduleFilter,
+                    showDelay = showDelay ?: 2.toDuration(DurationUnit.SECONDS),
+                    canShow = canShow
+                )
+                if (!canShowScheduleFilter) return
+
                 // Screen width in dp, e.g. 1080 px at density 2.625 gives 411, so the x offset is
                 // 181.
                 val dpWidth = viewModel.context.resources.displayMetrics.widthPixels /
@@ -96,3 +127,19 @@
         }
     }
 }
+
+/**
+ * Waits for [showDelay] and then asks [canShow] whether the tip for [event] may still appear
+ */
+private suspend fun waitToShowTip(
+    scope: CoroutineScope,
+    event: TeamEvent,
+    showDelay: Duration,
+    canShow: () -> Boolean
+): Boolean {
+    delay(showDelay)
+    if (canShow()) return true
+
+    Log2.log(Log2.loggerFor(scope), "checkShowTip withheld the tip for $event", false)
+    return false
+}
